AdSize can report widths and heights but not their proportion. Anyone fitting a material into a slot has to divide the dimensions by hand and deal with unset -1 values or a zero height. The size should report its own aspect ratio, for both the nominal and the maximum dimensions, with a clear "unknown" result.

Today AdSize stores `width`, `height`, `maxWidth` and `maxHeight`. They start at -1f and are overwritten from JSON with -1f as the fallback, or set through the setters. The getters return either the raw value or the value multiplied by `scale`, depending on a threshold. Nothing exposes the ratio between the two dimensions. A caller who wants to keep a material's proportions has to divide `getWidth()` by `getHeight()` itself. If a dimension is missing, that caller gets a meaningless negative ratio. A height of 0 gives Infinity, and 0 divided by 0 gives NaN. This is the kind of layout question the class exists to answer, so it belongs here.

I want two public accessors: one for the nominal dimensions and one for the maximum dimensions. Both go through a single private helper, so the two cannot drift apart. The helper returns -1f when either side is not strictly positive. That matches the -1 "unset" convention the class already uses for its fields, and callers can test for it the same way they test `hasMaxSize()`. The ratio uses the raw fields, not the scaled getters. A uniform `scale` multiplies both sides and cancels out. Building on `getWidth()` and `getHeight()` would add nothing and would tie the result to their threshold comparisons. The non-uniform `widthScale` and `heightScale` describe how a view stretched the material, not the material's own proportion, so I leave them out on purpose.

The edge cases are a negative width or height (the -1 default), a zero height, and a zero width. Each of these should yield -1f instead of a division result. The existing getters, `isValid()` and `hasMaxSize()` are not touched, so the current callers behave exactly as before.

For example, with width 640 and height 360 the nominal ratio is 640/360 ≈ 1.7777778. After `setScale(2f)`, `getWidth()` and `getHeight()` return 1280 and 720, and the ratio is still ≈ 1.7777778. If the JSON lacks the max fields, `maxWidth` stays -1, and the max ratio is -1f instead of a negative quotient. If height is 0, the ratio is -1f instead of Infinity. A test should pin down these four cases.

@@ -47,6 +47,10 @@
         } else {
             return height * scale;
         }
+    }
+
+    public float getAspectRatio() {
+        return ratio(width, height);
     }
 
     public float getMaxWidth() {
@@ -129,6 +133,17 @@
         return maxWidth;
     }
 
+    public float getMaxAspectRatio() {
+        return ratio(maxWidth, maxHeight);
+    }
+
+    private static float ratio(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return -1f;
+        }
+        return w / h;
+    }
+
     public boolean hasMaxSize() {
         return !(maxHeight < 0) && !(maxWidth < 0);
     }
